If the factory of a ScopedProvider returns the public UNSET sentinel, the provider currently treats that as a real result. It caches it, hands it to the caller and drops the factory, so the next get fails with a bare NullPointerException. Such a result should be rejected at once with a clear error, and the provider should stay usable so a later get can try the factory again.

The provider uses UNSET to tell "not computed yet" apart from any real result, including null. get compares instance against UNSET. On a miss it calls factory.get(), stores the result in instance and clears factory, relying on instance never equalling UNSET again. UNSET is a public static field, though, and nothing checks the factory's return value against it. A factory that passes the sentinel through, for example from some shared lookup that uses it as its own "missing" marker, breaks that assumption.

Take a factory that returns ScopedProvider.UNSET. Today the first get stores UNSET in instance, sets factory to null and returns the sentinel cast to T. A caller expecting a real type then probably gets a ClassCastException at its own call site. The second get sees instance == UNSET, enters the synchronized block, finds UNSET again and calls this.factory.get() on a null factory, which gives a NullPointerException with no message. The provider is now broken for good, and neither error points to the real cause. With the change, the first get throws an IllegalStateException saying that the factory returned the UNSET sentinel. instance stays UNSET and factory is kept, so each later get calls the factory again. It either gets a real value or throws the same clear error.

The check belongs right after factory.get() returns and before the existing recursion check. It must come before instance is written and factory is cleared, so nothing is corrupted. It compares against the local obj, which already holds UNSET, and reports the problem with the same StringBuilder-and-IllegalStateException style the recursion error uses. Its sb lives in its own if block, so it does not clash with the later one. I rejected two alternatives. Treating an UNSET result as null would silently invent a value. Quietly leaving the provider uncached would call the factory on every get and hide a programming error. Failing loudly is consistent with how the class already treats a circular dependency.

Recursion still works. If a reentrant inner get hits a factory returning UNSET, it throws before touching the fields, and that exception unwinds through the outer call. Factories that return null or any ordinary object behave exactly as before, and the existing message for different recursive results is unchanged. The header comment gains a sentence stating that a factory must not return UNSET. The comment about clearing factory stays true, because instance can no longer be set to UNSET by get.

A test should cover three things. A factory returning UNSET makes get throw IllegalStateException. A factory that first returns UNSET and then a real object leads to the object being cached after the second get. A null-returning factory is still called only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewModelHolder so that its first successful result is kept and returned by every later
  * get. of returns an existing ScopedProvider unchanged instead of wrapping it again. The UNSET
- * sentinel marks the not-yet-computed state, so a null result can also be cached. get uses
- * double-checked locking on the volatile instance field.
+ * sentinel marks the not-yet-computed state, so a null result can also be cached. A factory must
+ * not return UNSET itself: get rejects such a result with an IllegalStateException and keeps the
+ * factory, so a later get calls it again. get uses double-checked locking on the volatile
+ * instance field.
  */
 package app.injection;
 
@@ -32,6 +34,16 @@
                 T t2 = (T) this.instance;
                 if (t2 == obj) {
                     t = this.factory.get();
+                    // A factory that returns the UNSET sentinel would leave instance looking
+                    // uncomputed while factory is cleared, so the next get would fail on a null
+                    // factory. Reject it before any field changes, keeping the factory for a retry.
+                    if (t == obj) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("Scoped provider factory returned the UNSET sentinel: ");
+                        sb.append(this.factory);
+                        sb.append(". Factories must not return ScopedProvider.UNSET.");
+                        throw new IllegalStateException(sb.toString());
+                    }
                     // instance is read again after the factory returns. If the factory called back
                     // into get on the same thread, where the reentrant lock lets it through, and
                     // stored a different object, the call throws; the same object is accepted.
